On the mall search results, tapping the collect button gives no sign that anything is happening. The button keeps its old look and stays active until the server answers, so an impatient user taps again and sends the same request twice. While a collect or uncollect request is outstanding, the button should be visibly dimmed and should ignore taps, on every row showing that item. When the answer arrives, the button should become usable again, showing the new state on success and the old one on failure. The login check and existing texts and colours must stay the same.

Today a tap on mallStatus runs the listener that bindDataToItemView installed in the collected or the not-collected branch. If a token is stored, that listener calls performUnCollect or performCollect, and each of them hands a callback to the view model. Nothing about the row changes before that callback runs with success set to true. In the meantime the button has the same text, colour, background and listener as before the tap, so the user cannot tell a registered tap from a missed one.

The cause is that the adapter has no notion of a request in progress. The only per-item state that bindDataToItemView consults is whetherCollected(), and isCollect is written only inside the success callback. A second tap therefore finds the same listener and calls the view model again with the same id. The failure case is just as silent, because the callback does nothing when success is false.

Take an item whose isCollect is "N", shown on rows 2 and 5, and two quick taps on row 2 by a logged-in user. Under the present lines collectMall is called twice with the same id, and both buttons look untouched until the first successful answer sets "Y" and rebinds rows 2 and 5. Under the new lines the first tap records the id, rebinds rows 2 and 5 with a disabled button at half opacity, and calls collectMall once. The second tap sends nothing, and the successful answer sets "Y" and re-enables both buttons.

Now take the same item with one tap and an answer of false. At present isCollect stays "N" and no row is rebound. With the new lines isCollect also stays "N", but the callback must remove the id from the pending set and rebind both rows, otherwise their buttons would stay dimmed. That is why the rebinding has to move out of the success condition while the assignment to isCollect stays inside it.

I keep the pending state as a set of ids in the adapter. A flag on the view holder would be wrong, because holders are recycled and the flag would travel to whatever item the holder shows next. A flag on MallItem would be lost if the data set is reloaded with fresh objects while a request is still out. The callbacks already match rows by id, so an id set follows the rule the file uses. The set needs only equality and hashing from its elements, so its element type is Any?.

I considered flipping isCollect immediately and reverting it on failure. That feels faster, but it shows the user a result the server has not confirmed, and a quick second tap would then start the opposite request while the first is still running. The order in which the two answers arrive would decide the final state. A disabled button avoids that race, and it keeps today's rule that isCollect changes only after a reported success.

Disabling alone is not enough to make the state visible. Both branches set the text colour with a single colour value, so the text does not change when the button is disabled, and I should not rely on the background drawables having a disabled variant. I therefore lower the alpha of the button to 0.5f while the request is pending. The alpha goes on mallStatus and not on itemView, because the default item animator animates the alpha of the whole row when it is rebound.

Since holders are recycled, every bind must set both isEnabled and alpha explicitly, including the return to true and 1f. I put those assignments after the collected and not-collected branches, so that neither branch can forget them. A disabled Button that is still clickable consumes the touch, so a tap on a dimmed button does not fall through to a click on the row. The comment above the branches has to say that the listener is now set after them.

There is still a short window between the tap and the rebind, because notifyItemChanged only schedules the row for a later layout pass. A second tap in that window reaches a button that is still enabled. To close it, performCollect and performUnCollect first try to add the id to the set and return if it is already there. The add also happens before the view model is called, so a callback that runs synchronously finds the id in place, removes it and leaves the button enabled.

The two listeners are identical apart from their last call, and both carry their own token check and login intent. As the enabled state and the listener now belong together after the branches, I fold them into one onStatusClick method. It takes the collected value that was read during the bind, so the action still matches the label the user sees. The token is still read on each click, so a login made after the bind takes effect without a rebind. A logged-out tap opens WelActivity as before and leaves the pending set untouched.

The bodies of performCollect and performUnCollect differ only in the view model method and in the "Y" or "N" they write. Adding pending handling to each would duplicate it, so beginRequest and finishRequest hold it once and finishRequest receives the target value as an argument. Both walk mDataSet at the moment they run and do not remember an index. If the data set has changed in between, the rows that are rebound are those that hold the id at that time.

One assumption needs checking outside this class: the view model has to invoke the callback on every failure, including network errors. The existing success parameter suggests that false is reported, so it probably does. If some path never calls back, the button for that id would stay disabled for as long as this adapter lives. MallSearchResultFragment constructs the adapter with only the view model, and that construction keeps working because the constructor does not change.

A test should use a fake view model that holds the callbacks back. It should pin down that two taps produce one request, that a bind during the request gives a disabled button with alpha 0.5f, and that both rows with the same id are affected. It should then release the callback with true and with false, and check isCollect, isEnabled and alpha each time. A further case should bind a recycled holder from a pending item to an idle one and expect a fully opaque, enabled button.

@@ -3,12 +3,14 @@
  * toggle button. The button's text, colour, background and click action depend on whether the item
  * is collected. A button click first checks for a stored login token: without one it opens the
  * login screen, otherwise it asks the shared MallCategoryViewModel to collect or uncollect the
- * item by id. When the view model reports success, performCollect and performUnCollect update the
- * matching items in the adapter's data set and rebind those rows, so bindDataToItemView draws them
- * with the new state. A click elsewhere on the row goes to the adapter's item click listener.
+ * item by id. Until the view model answers, the button is disabled and dimmed on every row with
+ * that id. On success finishRequest updates the matching items in the adapter's data set, and on
+ * either answer it rebinds those rows, so bindDataToItemView draws them with their current state.
+ * A click elsewhere on the row goes to the adapter's item click listener.
  */
 package com.zalmetor.app.modules.mallcate.search
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.text.TextUtils
@@ -30,6 +32,10 @@
 class MallItemSearchAdapter(val viewModel: MallCategoryViewModel) :
     BaseRecyclerAdapter<MallItem, MallItemSearchAdapter.MallItemViewHolder>() {
 
+    // Ids of items whose collect or uncollect request is still unanswered. Keyed by id, so the
+    // state survives holder recycling and a reload of the data set.
+    private val pendingIds = HashSet<Any?>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MallItemViewHolder {
         val view = inflateItemView(parent, R.layout.item_mall_search_result)
         return MallItemViewHolder(view)
@@ -38,9 +44,11 @@
     override fun bindDataToItemView(viewHolder: MallItemViewHolder, item: MallItem) {
         viewHolder.mallName.text = item.title
         viewHolder.mallDesc.text = item.desc
-        // Both branches set the text, colour, background and click listener, so a recycled holder
-        // never keeps the other state's look or action.
-        if (item.whetherCollected()) {
+        // Both branches set the text, colour and background, and the lines after them set the
+        // enabled state, alpha and click listener, so a recycled holder never keeps an old look
+        // or action.
+        val collected = item.whetherCollected()
+        if (collected) {
             // 处于已收藏状态
             viewHolder.mallStatus.text = viewHolder.itemView.context.getString(R.string.mall_status_collected)
             viewHolder.mallStatus.setTextColor(
@@ -53,19 +61,6 @@
                 viewHolder.itemView.context,
                 R.drawable.bg_btn_mall_search_collected
             )
-            viewHolder.mallStatus.setOnClickListener {
-                // The token is read at click time, not bind time, so a login made after the row
-                // was bound takes effect without a rebind. A missing token falls back to the empty
-                // default and counts as logged out.
-                if (TextUtils.isEmpty(SPUtils.getStringData(viewHolder.itemView.context, "token", ""))) {
-                    //跳转登录页
-                    Intent(viewHolder.itemView.context, WelActivity::class.java).run {
-                        viewHolder.itemView.context.startActivity(this)
-                    }
-                } else {
-                    performUnCollect(item)
-                }
-            }
         } else {
             // 未收藏状态
             viewHolder.mallStatus.text = viewHolder.itemView.context.getString(R.string.mall_status_not_collect)
@@ -74,44 +69,59 @@
                 viewHolder.itemView.context,
                 R.drawable.bg_btn_red_16
             )
-            viewHolder.mallStatus.setOnClickListener {
-                if (TextUtils.isEmpty(SPUtils.getStringData(viewHolder.itemView.context, "token", ""))) {
-                    //跳转登录页
-                    Intent(viewHolder.itemView.context, WelActivity::class.java).run {
-                        viewHolder.itemView.context.startActivity(this)
-                    }
-                } else {
-                    performCollect(item)
-                }
-            }
+        }
+        val pending = pendingIds.contains(item.id)
+        viewHolder.mallStatus.isEnabled = !pending
+        viewHolder.mallStatus.alpha = if (pending) 0.5f else 1f
+        viewHolder.mallStatus.setOnClickListener {
+            onStatusClick(viewHolder.itemView.context, item, collected)
         }
     }
 
 
     private fun performCollect(mall: MallItem) {
-        // The callback runs later and changes nothing when success is false. Every item with the
-        // same id is updated, so duplicate rows stay in step, each rebound through its own index.
-        viewModel.collectMall(mall.id) { success ->
-            if (success) {
-                mDataSet.forEachIndexed { index, mallItem ->
-                    if (mallItem.id == mall.id) {
-                        mallItem.isCollect = "Y"
-                        notifyItemChanged(index)
-                    }
-                }
-            }
+        if (!beginRequest(mall)) return
+        viewModel.collectMall(mall.id) { success -> finishRequest(mall, success, "Y") }
+    }
+
+    private fun performUnCollect(mall: MallItem) {
+        if (!beginRequest(mall)) return
+        viewModel.unCollectMall(mall.id) { success -> finishRequest(mall, success, "N") }
+    }
+
+    private fun onStatusClick(context: Context, mall: MallItem, collected: Boolean) {
+        // The token is read at click time, not bind time, so a login made after the row was bound
+        // takes effect without a rebind. A missing token counts as logged out.
+        if (TextUtils.isEmpty(SPUtils.getStringData(context, "token", ""))) {
+            //跳转登录页
+            context.startActivity(Intent(context, WelActivity::class.java))
+        } else if (collected) {
+            performUnCollect(mall)
+        } else {
+            performCollect(mall)
         }
     }
 
-    private fun performUnCollect(mall: MallItem) {
-        viewModel.unCollectMall(mall.id) { success ->
-            if (success) {
-                mDataSet.forEachIndexed { index, mallItem ->
-                    if (mallItem.id == mall.id) {
-                        mallItem.isCollect = "N"
-                        notifyItemChanged(index)
-                    }
+    private fun beginRequest(mall: MallItem): Boolean {
+        // add() returns false for a second tap that lands before the disabled button is bound.
+        if (!pendingIds.add(mall.id)) return false
+        mDataSet.forEachIndexed { index, mallItem ->
+            if (mallItem.id == mall.id) {
+                notifyItemChanged(index)
+            }
+        }
+        return true
+    }
+
+    private fun finishRequest(mall: MallItem, success: Boolean, newState: String) {
+        pendingIds.remove(mall.id)
+        // Every row with the same id is rebound, also on failure, to make its button usable again.
+        mDataSet.forEachIndexed { index, mallItem ->
+            if (mallItem.id == mall.id) {
+                if (success) {
+                    mallItem.isCollect = newState
                 }
+                notifyItemChanged(index)
             }
         }
     }
